The room audio stage parsers only understand a flag written as "true". Data forms also allow a boolean to be sent as "1", so a stage whose "enabled" value is "1" comes back as the empty default model, and rights such as `can_manage` or `can_publish` read as false. Stray whitespace around a flag or number has a similar effect: the flag turns false and the number silently becomes its default. Please accept both spellings of true and tolerate surrounding whitespace in every flag and number field of both forms. Text fields and the present defaults should stay as they are.

Both parsers read each flag with `form.formValue(...)` followed by `equals("true", ignoreCase = true)`. That accepts "true", "TRUE" and "True", and treats everything else as false. The XMPP data forms specification, however, gives a boolean field two legal spellings of true, namely "true" and "1". A form that uses the second spelling is perfectly valid, yet these parsers read it as a refusal.

The worst case is "enabled", because it is a gate and not just one value among others. When the check fails, `parseRoomAudioStage` returns `RoomAudioStageUi()` at once and never looks at the remaining fields. For a form with enabled "1", live "1" and `guest_seats` "5", the present code therefore returns the bare default model. The user would probably see no stage at all, and nothing would indicate why. With the new code the same form passes the gate and gives a model with `enabled` true, `live` true and `guestSeats` 5.

Numbers have a related weakness. `toIntOrNull` and `toLongOrNull` do not skip whitespace, so `guest_seats` " 5 " gives null today and then falls back to 3. That result is misleading, since 3 looks like a real answer. Likewise, `expires_at` "1700 " becomes 0, and `seat_index` " 2" in the token form becomes -1. After the change these three inputs give 5, 1700 and 2. Whitespace hurts flags in the same way, because " true" does not equal "true".

I could repair each expression where it stands, but there are five flag reads and four number reads, and each would need the same trimming and, for flags, the same second comparison. One of them would sooner or later drift from the others. Three small private extensions on `DataForm` put each rule in one place: `flag` for booleans, and `intOr` and `longOr` for numbers with a caller-supplied default. The defaults 3, 0 and -1 then remain visible at the call sites, next to the field they belong to.

Another option is to trim inside `formValue` itself. I decide against it because that helper is imported from the util package and is probably used for other forms, where whitespace may matter. It would also alter `owner`, `title`, `phrase` and `token` here, which are text that should reach the model exactly as `formValue` returns it. I also do not want to accept words such as "yes" or "on". They are not boolean values in a data form, and guessing at them would blur what counts as a granted right.

The edge cases stay narrow. A missing flag is still false, because `flag` returns early on null. The values "0", "false", "" and "10" are false as well, since the whole trimmed value must be "1" or "true". A missing number, "abc" and "2.0" still fall back to the default, because only the surrounding whitespace is removed before the same conversion runs. An existing form that sends "true" and clean digits gives the same result as before. The blank `role` fallback to "listener" is a text rule and is not affected.

Two comments become false and have to follow the code. The file header says a flag is true only when its value is "true", and the description of `parseRoomAudioStage` says that anything other than "true" in "enabled" yields the default model. Both should state the wider rule, and the header is also the right place to mention that whitespace around flags and numbers is ignored. The seat lines keep their own parsing, because they are not single form values, so the new helpers have no role there.

A test should pin the gate first: enabled "1" must produce a filled model, while "0", "10" and a missing field must produce the default one. It should then check each remaining flag with "1" and " TRUE ", including `can_publish` in the token form. For numbers, I would cover padded digits for `guest_seats`, both timestamps and `seat_index`, together with "abc" and a missing value to hold the defaults in place. A title with leading spaces is worth one assertion too, so that trimming does not spread to text by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the data forms returned by the room audio stage commands into UI models. A flag counts as
- * true only when its value is "true", ignoring case; a missing or unparsable number falls back to
- * a fixed default. Seats come from the multi-valued "seats" field, one pipe-separated line per
+ * true when its value is "1" or "true", ignoring case; a missing or unparsable number falls back
+ * to a fixed default. Whitespace around flags and numbers is ignored, while text fields are passed
+ * on as they are. Seats come from the multi-valued "seats" field, one pipe-separated line per
  * seat, and malformed lines are dropped instead of failing the whole parse.
  */
 package org.zentadex.talk24.ui.audio
@@ -14,11 +15,12 @@
 import org.zentadex.talk24.util.formValues
 
 /**
- * If "enabled" is missing or not "true", every other field is ignored and a default model is
- * returned. Otherwise `guest_seats` "abc" or a missing value gives 3, and bad timestamps give 0.
+ * If "enabled" is missing or neither "1" nor "true", every other field is ignored and a default
+ * model is returned. Otherwise `guest_seats` "abc" or a missing value gives 3, and bad timestamps
+ * give 0.
  */
 fun parseRoomAudioStage(form: DataForm): RoomAudioStageUi {
-    if (!form.formValue("enabled").equals("true", ignoreCase = true)) {
+    if (!form.flag("enabled")) {
         return RoomAudioStageUi()
     }
     return RoomAudioStageUi(
@@ -26,12 +28,12 @@
         owner = form.formValue("owner"),
         title = form.formValue("title"),
         phrase = form.formValue("phrase"),
-        guestSeats = form.formValue("guest_seats")?.toIntOrNull() ?: 3,
-        live = form.formValue("live").equals("true", ignoreCase = true),
-        liveStartedAt = form.formValue("live_started_at")?.toLongOrNull() ?: 0L,
-        expiresAt = form.formValue("expires_at")?.toLongOrNull() ?: 0L,
-        canManage = form.formValue("can_manage").equals("true", ignoreCase = true),
-        liveKitConfigured = form.formValue("livekit_configured").equals("true", ignoreCase = true),
+        guestSeats = form.intOr("guest_seats", 3),
+        live = form.flag("live"),
+        liveStartedAt = form.longOr("live_started_at", 0L),
+        expiresAt = form.longOr("expires_at", 0L),
+        canManage = form.flag("can_manage"),
+        liveKitConfigured = form.flag("livekit_configured"),
         seats = form.formValues("seats").mapNotNull { raw -> parseRoomAudioStageSeatLine(raw) },
     )
 }
@@ -45,10 +47,27 @@
         liveKitUrl = form.formValue("livekit_url"),
         room = form.formValue("room"),
         token = form.formValue("token"),
-        canPublish = form.formValue("can_publish").equals("true", ignoreCase = true),
+        canPublish = form.flag("can_publish"),
         role = form.formValue("role").orEmpty().ifBlank { "listener" },
-        seatIndex = form.formValue("seat_index")?.toIntOrNull() ?: -1,
+        seatIndex = form.intOr("seat_index", -1),
     )
+}
+
+// Data forms allow both "1" and "true" for a set boolean. Anything else, such as "0", "10" or a
+// missing field, is false.
+private fun DataForm.flag(name: String): Boolean {
+    val value = formValue(name)?.trim() ?: return false
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+// " 5 " gives 5; a missing field, "abc" or "2.0" gives the default.
+private fun DataForm.intOr(name: String, default: Int): Int {
+    return formValue(name)?.trim()?.toIntOrNull() ?: default
+}
+
+// Same rules as `intOr`, for timestamps that need the Long range.
+private fun DataForm.longOr(name: String, default: Long): Long {
+    return formValue(name)?.trim()?.toLongOrNull() ?: default
 }
 
 // A seat line holds at least seven pipe-separated fields; lines with a non-numeric index are skipped.
